A settings row only learns its on/off state once, from isSwitchEnabled() while it is being built. After that the switch image is only reachable through the local variable in the constructor. Nothing outside a touch can read or change it. When the same setting changes elsewhere, the row keeps showing the old state, and code holding the row cannot ask whether it is on.

Rows should expose their current state and allow it to be set programmatically. Setting it from code should update the image without firing onSwitched, so syncing the row does not re-trigger the setting's own side effects.

Today the SwitchView constructor calls isSwitchEnabled() once and passes the result into a new AbstractSwitchButton. It assigns that button to a local variable, switchButton, and uses it for the id, sizing, layout params and the label's LEFT_OF rule. Once the constructor returns, nothing keeps a reference to the button.

Inside the button, the state lives in the protected isPressed field. It is seeded in the constructor and flipped on ACTION_DOWN in onTouch. Each of those two spots repeats the same setBackgroundResource call choosing between switch_on and switch_off. So the only way the row's state can ever change is a finger on the switch.

That is a real gap for the subclasses. The home-only and center-only rows both override isSwitchEnabled() to read their starting state, and onSwitched() to act on changes. If that setting is changed by anything other than this particular row, the row cannot be brought back in line. Outside code also cannot query the row, except by duplicating whatever isSwitchEnabled() reads.

I want to keep the button as a private field of SwitchView instead of a local. The constructor then assigns the field, and every later reference in the constructor keeps working unchanged, because the name stays switchButton. SwitchView is the base class, so its field exists before its constructor body runs. The usual caveat in the class comment, that subclass fields are not yet initialized while the getters run, does not apply to this field.

On top of that field I add two public methods, isSwitchOn() and setSwitchOn(boolean). I deliberately avoid isEnabled/setEnabled, which View already defines with a different meaning. The outer class may read the inner class's isPressed directly, since it is a member of a nested class in the same file.

To stop the image-choosing logic appearing a third time, the button gets a small applyState(boolean) method. It stores the state and sets the matching background. The constructor calls applyState(enabled), onTouch calls applyState(!isPressed) before doAction(), and setSwitchOn delegates to it. Touch behaviour stays identical: on ACTION_DOWN the state flips, the image follows, and onSwitched receives the new value through doAction.

The main design choice is whether setSwitchOn should call onSwitched. I think it must not. The natural use is to mirror a state that has already changed somewhere else. Subclasses probably persist the setting or start or stop something inside onSwitched, so firing it again would repeat that work or loop back into whoever set it. A caller that really wants the side effect can call the setter and then act itself. The javadoc states this plainly.

I considered making the whole row toggle on touch instead. That solves a different problem and still leaves no way to sync from outside. Exposing the state is the smaller and more general step. I also need to reword the comment on isPressed, which currently says the state is seeded by the constructor and flipped by touches; setSwitchOn now sets it too. The class header remains accurate about touches calling onSwitched.

As an example, take a row whose isSwitchEnabled() returns true. It is built showing switch_on. Today, if the setting is later turned off elsewhere, the row still shows switch_on, and the next touch flips it to off and calls onSwitched(false), which is the wrong direction for the real state. With the new methods, the owner calls setSwitchOn(false). isSwitchOn() then returns false, the image is switch_off, and onSwitched is not called. The next touch flips the row to on and calls onSwitched(true), as the user expects.

Calling setSwitchOn(true) on a row that is already on simply reapplies switch_on and changes nothing observable. A test should pin four things: the initial isSwitchOn() matches isSwitchEnabled(); setSwitchOn changes both the reported state and the background without invoking onSwitched; a touch down after setSwitchOn flips from the newly set value; and only that touch reaches onSwitched.

@@ -29,6 +29,12 @@
 
 	protected Activity context;
 
+	/**
+	 * The on/off switch on the right of the row, kept so its state can be read and changed
+	 * after construction.
+	 */
+	private AbstractSwitchButton switchButton;
+
 	@SuppressLint("InflateParams")
 	public SwitchView(Activity context) {
 		super(context);
@@ -43,7 +49,7 @@
 		boolean isEnabled = isSwitchEnabled();
 		
 		// Switch button
-		AbstractSwitchButton switchButton = new AbstractSwitchButton(context,isEnabled) {
+		switchButton = new AbstractSwitchButton(context,isEnabled) {
 
 			@Override
 			public void doAction() {
@@ -129,6 +135,25 @@
 	}
 
 	/**
+	 * Returns whether the switch is currently shown as on.
+	 * @return true if the switch is on
+	 */
+	public boolean isSwitchOn()
+	{
+		return switchButton.isPressed;
+	}
+
+	/**
+	 * Sets the switch to on or off and updates its image, for example to reflect a state that
+	 * was changed elsewhere. Unlike a touch, this does not call onSwitched.
+	 * @param switchedOn
+	 */
+	public void setSwitchOn(boolean switchedOn)
+	{
+		switchButton.applyState(switchedOn);
+	}
+
+	/**
 	 * Implement this method to do your action when switch is switched on or off
 	 * @param switchedOn
 	 */
@@ -173,8 +198,8 @@
 	private abstract class AbstractSwitchButton extends ImageView implements OnTouchListener {
 
 		/**
-		 * Current switch state, seeded from the constructor argument and flipped on each touch
-		 * down.
+		 * Current switch state, seeded from the constructor argument, flipped on each touch
+		 * down and set directly by setSwitchOn.
 		 */
 		protected boolean isPressed = false;
 
@@ -182,7 +207,14 @@
 			super(context);
 			this.setOnTouchListener(this);
 			this.setScaleType(ScaleType.CENTER_INSIDE);
-			isPressed = enabled;
+			applyState(enabled);
+		}
+
+		/**
+		 * Stores the given state and shows the matching switch image.
+		 */
+		public void applyState(boolean on) {
+			isPressed = on;
 			setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
 		}
 
@@ -191,8 +223,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				isPressed = !isPressed;
-				setBackgroundResource(isPressed ? R.drawable.switch_on : R.drawable.switch_off);
+				applyState(!isPressed);
 				doAction();	
 			}		
 			return true;
